When a new player state makes VideoPlayerControlsManager rebuild its overlay, the replacement starts blank. The title and tags, the bound player, a running ad, the loading state and any error shown earlier all stay with the disposed overlay, so the controls are useless until each caller repeats itself. A rebuilt overlay should pick up where the old one left off, without callers doing anything. Information that a new load has made stale must not come back, and nothing may be carried over once clear() has been called. End-of-playback handling can stay as it is.

The manager is a thin relay today. setContentMetadata, bindPlayer, adPlaying, initializingPlayer and the two exception functions each forward straight to controlsOverlay and remember nothing. That is fine as long as the overlay lives as long as the video does, but it does not: resetControls hides the old overlay, calls clear(), and assigns a fresh one from generateOverlayFromConfig. The fresh overlay receives the control views and the playerControlConfiguration that come from a VideoPlayerCurrentState and nothing else, so whatever callers said earlier is lost with the disposed object.

Take a concrete sequence. A caller runs setContentMetadata("Highlights", "Soccer"), then bindPlayer(player, true), and later assigns a state that needs a rebuild. Under the present lines the new overlay gets neither call, so it has no title, no tags and no player. What I want is that the new overlay receives setContentMetadata("Highlights", "Soccer") and then bindPlayer(player, true) before the assignment returns.

The alternative is to make callers repeat themselves after each assignment. VideoPlayerView makes all of these calls, so it could do that, but it would have to know which assignments rebuild the overlay, and that decision belongs to the manager. The manager is also the only object that sees every call and every swap, so it is the right place to remember them.

I keep the last call of each kind as a function that takes a ControlsOverlay, in four nullable properties: metadataCall, playerCall, adCall and statusCall. Small value classes for each kind would work too, but they would only hold arguments to be unpacked into the same call again. One property per kind also keeps the record bounded: a second setContentMetadata replaces the first, where a plain log of calls would grow and would repeat outdated ones.

The kinds are not independent, so some calls have to retire others. initializingPlayer announces a new load, so it drops playerCall and adCall and becomes the status itself, while the metadata stays. bindPlayer drops the status, because a loading indicator or an old error replayed over a working player would be worse than the blank overlay we get now. adPlaying(true) drops the status for the same reason, while adPlaying(false) says nothing about loading or failure and leaves it alone.

As a second example, suppose initializingPlayer() is followed by playerException("No signal", "E1"), and then a rebuild happens. Today the new overlay shows no sign of the failure. With the new behaviour, statusCall holds only the exception, since it replaced the initializing call, and the new overlay gets playerException("No signal", "E1") once. If bindPlayer comes before the rebuild instead, statusCall is null and only the player is replayed.

The replay order is metadata, player, ad, status. It follows the order in which a caller would normally say these things, and it puts a failure after the binding it refers to. listOfNotNull collects the four calls before the first one runs, so kinds that were never used are simply skipped. A manager on which nobody has called anything yet therefore rebuilds exactly as it does now.

I leave playbackEnded out on purpose. A viewer may well start an ended video again, and no call here is clearly meant to report that. A remembered end could then be replayed over a running video. The bound player is still carried over in that case, so the new overlay is better off than today, and the forwarding of playbackEnded itself does not change. The comment on restoreOverlay records this, so that the omission does not look like an oversight.

The moment of the replay matters as well. In the setter, resetControls runs while field still holds the old state, and only then is field assigned. If I replayed inside resetControls, an event emitted by the new overlay could make a listener assign the same state again, which would be compared with the old one and trigger another rebuild. So the setter calls restoreOverlay after field = currentState. The relay subscription probably exists by then, since the header says the new overlay is subscribed as part of the rebuild.

clear() needs splitting. It currently serves both resetControls and VideoPlayerView, and those two want different things: a rebuild must keep the record, while an outside call means the overlay is finished with. I move the disposal of the overlay and of its subscription into a private disposeOverlay, which resetControls uses, and the public clear() forgets the four calls first and then does the same disposal. This also matters for memory, because playerCall holds a MediaPlayer that the manager did not hold before. After clear(), a rebuild starts as blank as it does now.

The initial overlay needs no special handling. The setter does not run for the initial state, so restoreOverlay is never reached during construction, and the new properties can be declared after controlsOverlay without any initialisation-order problem. The affected public functions change from expression bodies to block bodies and so return Unit, which is probably what they already return, and their callers in VideoPlayerView do not seem to use a result.

Two points still have to be checked against the rest of the program. If VideoPlayerView already binds the player again after some assignments, the new overlay will get bindPlayer twice, so ControlsOverlay has to tolerate that. The stored showControlsInitially is also passed again unchanged, so a caller that passed true will see the controls appear after a rebuild; that repeats the caller's own request, and I prefer it to inventing a different value. I also assume that initializingPlayer comes before bindPlayer in a normal load. With the opposite order, a rebuild would show the loading state without a player.

A test should use a configurer stub and observe what a rebuilt overlay shows. It should pin down that metadata and player survive a rebuild, and survive a second one too, and that only the latest metadata comes back. It should also check that an error disappears after bindPlayer, that a player bound before initializingPlayer is not bound again, and that nothing is replayed when a rebuild follows clear(). A state that only changes the bookmark should replay nothing, since requiresBookmarkUpdate is a separate branch that never reaches restoreOverlay.

@@ -3,7 +3,9 @@
  * one stream. Assigning videoPlayerCurrentState either rebuilds the overlay through the configurer
  * or only records a new bookmark state. A rebuild hides and disposes the old overlay and drops its
  * event subscription before the new overlay is built and subscribed. Player calls such as
- * bindPlayer go to whichever overlay is current at call time.
+ * bindPlayer go to whichever overlay is current at call time. The last metadata, player, ad and
+ * status calls are also recorded and repeated on a rebuilt overlay, so that it does not start
+ * blank.
  */
 package com.evtetec.media.video.controls
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+
+/** A call made on one overlay that can be repeated on the next. */
+private typealias OverlayCall = (ControlsOverlay) -> Unit
 
 class VideoPlayerControlsManager(
     private val videoPlayerControlsConfigurer: VideoPlayerControlsConfigurer
@@ -34,6 +39,9 @@
                     // argument while field still holds the old one.
                     resetControls(currentState)
                     field = currentState
+                    // Comes last, so that a listener reacting to an event of the new overlay
+                    // already finds the new state in place.
+                    restoreOverlay()
                 }
 
                 requiresBookmarkUpdate(currentState, field) -> {
@@ -56,23 +64,54 @@
      */
     private var controlsOverlay: ControlsOverlay = generateOverlayFromConfig(videoPlayerCurrentState)
 
+    // The last call of each kind, null when there was none or when a later call made it stale.
+    // The status is either loading or a failure.
+    private var metadataCall: OverlayCall? = null
+    private var playerCall: OverlayCall? = null
+    private var adCall: OverlayCall? = null
+    private var statusCall: OverlayCall? = null
+
     fun getControlEvents(): Observable<ControlEvent> = controlEventSubject.hide()
 
     private fun resetControls(videoPlayerCurrentState: VideoPlayerCurrentState) {
         controlsOverlay.hide()
-        clear()
+        disposeOverlay()
         controlsOverlay = generateOverlayFromConfig(videoPlayerCurrentState)
     }
 
-    fun initializingPlayer() = controlsOverlay.initializingPlayer()
+    /**
+     * Repeats the recorded calls on the rebuilt overlay, the status after the player it refers to.
+     * playbackEnded is left out: nothing here reports that an ended video was started again.
+     */
+    private fun restoreOverlay() {
+        listOfNotNull(metadataCall, playerCall, adCall, statusCall)
+            .forEach { call -> call(controlsOverlay) }
+    }
 
-    fun playerException(errorMessage: String, errorCode: String) =
+    fun initializingPlayer() {
+        // A new load makes the previous player and its ad stale.
+        playerCall = null
+        adCall = null
+        statusCall = { it.initializingPlayer() }
+        controlsOverlay.initializingPlayer()
+    }
+
+    fun playerException(errorMessage: String, errorCode: String) {
+        statusCall = { it.playerException(errorMessage, errorCode) }
         controlsOverlay.playerException(errorMessage, errorCode)
+    }
 
-    fun authenticationException(thumbnailUrl: String) =
+    fun authenticationException(thumbnailUrl: String) {
+        statusCall = { it.authenticationException(thumbnailUrl) }
         controlsOverlay.authenticationException(thumbnailUrl)
+    }
 
-    fun adPlaying(isPlaying: Boolean) = controlsOverlay.adPlaying(isPlaying)
+    fun adPlaying(isPlaying: Boolean) {
+        adCall = { it.adPlaying(isPlaying) }
+        // A running ad means that loading is over and nothing has failed.
+        if (isPlaying) statusCall = null
+        controlsOverlay.adPlaying(isPlaying)
+    }
 
     fun playbackEnded() = controlsOverlay.playbackEnded()
 
@@ -80,20 +119,34 @@
         controlsOverlay.updateBookmark(videoPlayerCurrentState.playerControlConfiguration.playerBookmarkState)
     }
 
-    fun bindPlayer(mediaPlayer: MediaPlayer, showControlsInitially: Boolean) =
+    fun bindPlayer(mediaPlayer: MediaPlayer, showControlsInitially: Boolean) {
+        playerCall = { it.bindPlayer(mediaPlayer, showControlsInitially) }
+        statusCall = null
         controlsOverlay.bindPlayer(mediaPlayer, showControlsInitially)
+    }
+
+    /** Disposes the overlay and forgets the recorded calls, including the player they hold. */
+    fun clear() {
+        metadataCall = null
+        playerCall = null
+        adCall = null
+        statusCall = null
+        disposeOverlay()
+    }
 
     /**
-     * clear(), unlike dispose(), leaves the CompositeDisposable usable, so resetControls can add
+     * CompositeDisposable.clear(), unlike its dispose(), leaves it usable, so resetControls can add
      * the next overlay's subscription to it.
      */
-    fun clear() {
+    private fun disposeOverlay() {
         controlsOverlay.dispose()
         controlEventDisposable.clear()
     }
 
-    fun setContentMetadata(title: String, tags: String) =
+    fun setContentMetadata(title: String, tags: String) {
+        metadataCall = { it.setContentMetadata(title, tags) }
         controlsOverlay.setContentMetadata(title, tags)
+    }
 
     private fun generateOverlayFromConfig(videoPlayerCurrentState: VideoPlayerCurrentState) =
         ControlsOverlay(
